The tests for the post type screen check its parsed arguments and its top bar together only once: with all three arguments supplied, right after the first opening. Nothing there checks the bar when no arguments are given, whether the arguments survive the activity being recreated, or whether a later visit picks up values from an earlier one. Please cover those situations too, holding the bar to the same expectations with an empty bundle and after recreation, and confirming that Back still leads to the main screen afterwards. Every existing check should stay as strict as it is.

The test that reads the arguments opens the screen with a `uri`, a `selectedTag` and `isPrivate` set to true, compares `fragment.args` with the expected `SelectPostTypeFragmentArgs`, and then goes straight on to measure the bar. Its title, height and position checks are written inline, so they apply to that one bundle and that one moment. Any other state of the screen would need the measurements copied, and that is the awkwardness to remove first.

The other limit is in `open`. It navigates, waits for idle, and returns the host's primary navigation fragment cast to `SelectPostTypeFragment`. That is the only place where the fragment is looked up, and the lookup is tied to navigating. After the activity is recreated I need the fragment that is showing now without navigating again, because a fresh navigation would supply a fresh bundle and prove nothing about what was kept. So the lookup becomes a small helper of its own, `shown`, and `open` returns its result. What `open` does and hands back stays the same.

For the bar I give the existing measurements a name and let the original test call them. The alternative is one long test that opens the screen repeatedly with different bundles, but a failure there would not say which state broke, and every later opening would start from whatever the previous one left on the stack. Separate tests with a shared check keep each starting point clean. The assertions themselves do not change: top at 0, a height of 56 dp converted with the rule's density, and the title's horizontal centre within one pixel of the bar's. At a density of 2 that means a height of exactly 112 pixels in every state that uses the check.

The empty bundle is the simplest new case. With `Bundle()` the expected value is `SelectPostTypeFragmentArgs(null, null, false)`, read from the fragment after real navigation. Going through the navigation controller matters because the destination probably contributes its own default values to the bundle, so the screen could end up with something other than what the args class yields by itself. The bar check follows, since a missing tag or uri must not shift the title or change the height.

Recreation is the case with the most to get wrong. I open the screen with the uri `content://media/1`, the tag `CommunityTag(3, "Art")` and true, call `recreate` on the rule's scenario, wait for idle, and look up the fragment again. The `host` getter goes through `rule.activity` on each read, so it should reach the new activity's host, not the old one. Under the present lines this sequence is never run; under the new ones the second fragment has to report the same three values.

There is a trap here: if the lookup somehow returned the first fragment, its arguments would match trivially and the test would pass for no reason. I therefore assert that the two instances differ before comparing anything. The comparison by value also relies on `CommunityTag` having value equality if the saved state is copied on the way. It is probably a data class, but that still has to be checked; if it is not, this test would fail at the tag and not at the screen.

Keeping the arguments is only half of surviving recreation. The stack beneath the screen must be kept as well, otherwise the icon would have nothing sensible to return to. So the same test finishes by clicking Back and expecting `mainFragment` as the current destination, the same expectation the back icon test already states. It belongs in this test because it needs exactly the state that the recreation produces.

The second visit guards against values lingering between openings. The first opening passes a uri and `isPrivate` as true but no tag, then Back pops it. The second passes only the tag and must yield `SelectPostTypeFragmentArgs(null, tag, false)`. The two bundles deliberately share no key: if the first visit leaked, the result would contain the uri or true and the comparison would fail. It also exercises a partly filled bundle on the real navigation path, so I do not need a further test just for that.

What else has to move is small. `assertNotSame` needs its import, and the comment at the head of the file should describe the wider range of bundles and moments being checked. The existing test names remain accurate, and no production code is involved. If one of the new cases fails when it is first run, that points at the screen, the navigation setup or the equality question above, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
- * Drives SelectPostTypeFragment inside MainActivity's navigation host. It navigates there with an
- * argument bundle, then checks the parsed arguments, the top bar's layout and the back icon, and
- * how the generated args class handles missing or mistyped entries.
+ * Drives SelectPostTypeFragment inside MainActivity's navigation host. It navigates there with a
+ * full, partial or empty argument bundle, then checks the parsed arguments, the top bar's layout
+ * and the back icon, also on a second visit and after the activity is recreated, and how the
+ * generated args class handles missing or mistyped entries.
  */
 package app.posttype
 
@@ -22,6 +23,7 @@
 import com.garreno.app.ui.MainActivity
 import com.garreno.persistence.model.CommunityTag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,11 @@
     private fun open(args: Bundle): SelectPostTypeFragment {
         rule.runOnUiThread { host.navController.navigate(R.id.selectPostTypeFragment, args) }
         rule.waitForIdle()
+        return shown()
+    }
+
+    /** The fragment on screen now, looked up afresh because a recreated activity holds a new one. */
+    private fun shown(): SelectPostTypeFragment {
         return host.childFragmentManager.primaryNavigationFragment as SelectPostTypeFragment
     }
 
@@ -52,7 +59,11 @@
         // The bundle keys uri, selectedTag and isPrivate must match the argument names, or the
         // fragment gets defaults and the equality fails.
         assertEquals(SelectPostTypeFragmentArgs(uri, tag, true), fragment.args)
+        assertBarAtTheTopWithTheTitleCentred()
+    }
 
+    /** Shared by the tests, as the bar must look the same whatever the arguments are. */
+    private fun assertBarAtTheTopWithTheTitleCentred() {
         val title = rule.onNodeWithText("Select post type").fetchSemanticsNode().boundsInRoot
         // the bar's Surface is the root's first node: at the top, 56 dp high, the title in its centre
         val bar = rule.onRoot().fetchSemanticsNode().children[0].boundsInRoot
@@ -61,6 +72,30 @@
         // the centre comparison allows one pixel.
         assertEquals(with(rule.density) { 56.dp.toPx() }, bar.height)
         assertEquals(bar.center.x, title.center.x, 1f)
+    }
+
+    @Test
+    fun showsTheBarAndReadsDefaultsForAnEmptyBundle() {
+        assertEquals(SelectPostTypeFragmentArgs(null, null, false), open(Bundle()).args)
+        assertBarAtTheTopWithTheTitleCentred()
+    }
+
+    @Test
+    fun keepsItsArgumentsBarAndBackStackWhenTheActivityIsRecreated() {
+        val uri = Uri.parse("content://media/1")
+        val tag = CommunityTag(3, "Art")
+        val first = open(bundleOf("uri" to uri, "selectedTag" to tag, "isPrivate" to true))
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // The first instance would match trivially, so make sure a restored one is being read.
+        val second = shown()
+        assertNotSame(first, second)
+        assertEquals(SelectPostTypeFragmentArgs(uri, tag, true), second.args)
+        assertBarAtTheTopWithTheTitleCentred()
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -73,6 +108,16 @@
     }
 
     @Test
+    fun aSecondVisitReadsOnlyItsOwnArguments() {
+        open(bundleOf("uri" to Uri.parse("content://media/1"), "isPrivate" to true))
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        // The bundles share no key, so a value kept from the first visit would show up here.
+        val tag = CommunityTag(3, "Art")
+        assertEquals(SelectPostTypeFragmentArgs(null, tag, false), open(bundleOf("selectedTag" to tag)).args)
+    }
+
+    @Test
     fun missingArgumentsDefaultAndAWrongUriTypeThrows() {
         assertEquals(SelectPostTypeFragmentArgs(null, null, false), SelectPostTypeFragmentArgs.fromBundle(Bundle()))
         // A String under uri fails the cast to Uri with ClassCastException instead of falling back
